The share screen tests always save the same 30 by 20 picture to the same file in the same folder. A screen that loaded or shared that one fixed file, and ignored the "path" extra it is given, would probably still pass. Only the width of the shown picture is checked, so a squashed or rotated picture could also get through. The tests should show that the screen displays and shares whatever file its path names: pictures with other names, in other folders, of other sizes, and from two screens open at once.

Every test builds the screen with share(path), and three of the four get that path from savedPicture(). That helper always writes a 30 by 20 PNG to DCIM/Baby Pics/picture.png under external storage. The fourth test passes gone.png, which is never written, and checks that the image comes up blank and that more still starts an activity. So every test that loads a real picture uses the same name, folder and size. If the screen opened DCIM/Baby Pics/picture.png directly and ignored its "path" extra, the display test and the share test would still see the right pixels and the right Uri. The missing picture test would probably pass too, since it writes no file at all and a fixed loader would find nothing there either.

The display check is also narrow. It asserts a width of 30 and red at x=2, blue at x=27, all on row 10. The height is never checked, so a picture decoded at the right width but the wrong height would pass. And because the only picture is wider than it is tall, nothing shows what happens to a portrait picture.

To fix this I need to make pictures of other names and sizes, and drive the share flow more than once. Today the share flow sits inline in one test. It clicks share, grabs the waiting dialog with ShadowDialog.getLatestDialog, polls for the chooser every 20 ms for up to 5000 ms, checks the chooser and its send intent, then polls the waiting dialog closed with the same step and limit. Copying those two loops into each new test would repeat about fifteen lines every time, so I am moving the flow into a helper, shareAndWait. It clicks, polls for the chooser, asserts that the chooser is not null and has ACTION_CHOOSER, polls the dialog closed, asserts that it is closed, and returns the send intent after asserting ACTION_SEND. The existing share test then checks the type, the stream and the text on what the helper returns.

The existing test keeps every check it has. Apart from a new height check, the only change is order: the dialog is now confirmed closed before the type, stream and text of the send intent are checked, not after. The chooser still has to appear within its own 5 s window, and the dialog still has to close within another. The header comment says the share test polls because a worker thread starts the chooser and closes the dialog. I am changing it to name the helper, use the plural, and say why pictures of several names and sizes are saved.

I thought about a general wait-until helper that takes a condition as a lambda, which would serve both loops. I am keeping the two loops as they are inside shareAndWait instead. They belong to one flow and have their own comments. Also, the Java level these Android tests compile at is probably fine for lambdas but still has to be checked, and a plain helper avoids the question. A parameterized runner over several pictures would also work, but it would spread one fixture over every test, including the rate and more tests, which do not care about the picture at all.

savedPicture gets an overload, savedPicture(String path, int width, int height). It takes a path relative to external storage, so a test can pick the folder as well as the name. It fills the bitmap blue and paints the columns left of width / 2 red. The old no-argument savedPicture stays and calls the overload with "DCIM/Baby Pics/picture.png", 30 and 20. For those values width / 2 is 15, so columns 0 to 14 are red, exactly as the present inner loop with x < 15 paints them. The rate and more tests therefore get the same file as before. The comment before mkdirs names DCIM/Baby Pics. I am rewording it to speak of the picture's folder, because the overload can now create other folders, such as Pictures.

A small shownPicture(activity) helper returns the bitmap inside the image view's BitmapDrawable. It replaces the long cast chain in the display test, and the new tests use it as well. The missing picture test keeps its own cast to BitmapDrawable, because it checks that the drawable exists but holds no bitmap. That is a different question from which bitmap is shown, so it stays as it is.

The first new case saves a 12 by 40 picture as DCIM/Baby Pics/tall.png. With width / 2 equal to 6, columns 0 to 5 are red and 6 to 11 are blue. The test asserts width 12, height 40, red at (1, 38) and blue at (10, 38). Reading near the bottom row shows that the lower rows were decoded from the file. Under the present helper this picture cannot be made at all. Under the new one, a screen that swapped the sides or assumed a landscape size fails on a concrete number.

The second new case puts the usual picture.png in place and also saves Pictures/elsewhere.png, then shares from a screen opened on the second path. The stream must equal Uri.fromFile of elsewhere and must not equal the Uri of the usual file. With the usual file present, a screen hard-wired to DCIM/Baby Pics/picture.png would send that file's Uri, and the test would catch it by name. The test also pins down that a path outside the app's own folder is shared as given. If the screen probably builds the stream with Uri.fromFile on the extra, this holds without further work.

The third new case opens two screens at once. One is on first.png at 30 by 20, the other on second.png at 20 by 30. The test checks the shown widths, 30 and 20, then shares from the second screen before the first. Each chooser must carry its own file's Uri. This catches state shared between instances, such as a static last path, which a single-screen test can never see. Sharing in reverse order makes "the one opened last" the wrong answer for the first screen.

There is one edge case in the two-screen test. shareAndWait reads ShadowDialog.getLatestDialog right after the click, as the original test did. Since the clicks are sequential, the latest dialog is the one that screen just showed, and the second screen's dialog is already closed by the time the first screen's share begins. Each chooser is read with getNextStartedActivity right after its own share, so the two screens' started intents do not mix.

The existing display test also gains a height check. For the default picture it asserts 20 next to the width of 30, so a stretched or squashed decode of the usual file no longer passes. Its comment changes from speaking of width to speaking of size.

The rate, more and home tests are not touched. They still build their screen from savedPicture(), which now delegates but writes the same file. Nothing outside the test class depends on these helpers, and the screen's public names stay the same.

@@ -3,8 +3,10 @@
  * button starts: a chooser around a send intent, a question that opens the store page only on yes,
  * the developer page, and a return home that finishes the screen. Every test builds the screen
  * through share with the file path as the "path" extra. Before reading started activities or
- * dialog state, a test runs the work posted to the main thread with idle. The share test also
- * polls, because its chooser and the closing of its waiting dialog come from a worker thread.
+ * dialog state, a test runs the work posted to the main thread with idle. The share tests also
+ * poll, through shareAndWait, because their chooser and the closing of the waiting dialog come from
+ * a worker thread. Pictures of several names, folders and sizes are saved, so the checks show the
+ * screen follows its path extra rather than one fixed file.
  */
 package com.valvitix.babypics;
 
@@ -53,20 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A saved 30x20 PNG, red on its left half and blue on its right. */
+    /** A saved 30x20 PNG at DCIM/Baby Pics/picture.png, red on its left half and blue on its right. */
     private static File savedPicture() throws Exception {
-        // The picture is blue everywhere, then columns 0 to 14 are painted red, so a pixel check
-        // on each side shows the file is displayed in place and not mirrored.
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        return savedPicture("DCIM/Baby Pics/picture.png", 30, 20);
+    }
+
+    /**
+     * A PNG of the given size saved at the given path under external storage, red on its left
+     * half and blue on its right.
+     */
+    private static File savedPicture(String path, int width, int height) throws Exception {
+        // The picture is blue everywhere, then the columns left of width / 2 are painted red, so a
+        // pixel check on each side shows the file is displayed in place and not mirrored.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 15; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width / 2; x++) {
                 picture.setPixel(x, y, Color.RED);
             }
         }
-        // mkdirs creates DCIM/Baby Pics, which need not exist in the test's storage; without it
-        // the FileOutputStream below throws FileNotFoundException.
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Baby Pics/picture.png");
+        // mkdirs creates the picture's folder, which need not exist in the test's storage; without
+        // it the FileOutputStream below throws FileNotFoundException.
+        File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality of 100, so the decoded pixels match the
@@ -85,20 +95,19 @@
                 new Intent().putExtra("path", path)).setup().get();
     }
 
-    @Test
-    public void showsThePictureAndShareOpensTheChooser() throws Exception {
-        File file = savedPicture();
-        ShareActivity activity = share(file.getPath());
-        // A width of 30, red at x=2 and blue at x=27 show the saved file is displayed at its own
-        // width and the right way round.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
-        assertEquals(30, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(2, 10));
-        assertEquals(Color.BLUE, shown.getPixel(27, 10));
-
+    /** The bitmap the screen's image view displays. */
+    private static Bitmap shownPicture(ShareActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks share, waits for the chooser that a worker thread starts and for the waiting dialog
+     * to close, and returns the send intent inside the chooser.
+     */
+    private static Intent shareAndWait(ShareActivity activity) throws InterruptedException {
         activity.findViewById(R.id.share).performClick();
         // Fetched right after the click: the dialog shown while the share is prepared, which must
-        // be dismissed by the end of the test.
+        // be dismissed before this returns.
         AlertDialog wait = (AlertDialog) ShadowDialog.getLatestDialog();
         Intent chooser = null;
         // The chooser is started from a worker thread.
@@ -111,20 +120,78 @@
         }
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The waiting dialog closes after the chooser starts, so it is polled on its own with the
+        // same 20 ms step and 5 s limit.
+        for (long end = System.currentTimeMillis() + 5000; wait.isShowing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse(wait.isShowing());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void showsThePictureAndShareOpensTheChooser() throws Exception {
+        File file = savedPicture();
+        ShareActivity activity = share(file.getPath());
+        // A size of 30 by 20, red at x=2 and blue at x=27 show the saved file is displayed at its
+        // own size and the right way round.
+        Bitmap shown = shownPicture(activity);
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(2, 10));
+        assertEquals(Color.BLUE, shown.getPixel(27, 10));
+
+        // shareAndWait also checks that the chooser starts and the waiting dialog closes.
+        Intent send = shareAndWait(activity);
         assertEquals("image/*", send.getType());
         // The stream is the file Uri of the saved picture itself.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Only the lead-in to the link is fixed; the rest of the share text may change.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("here: https://"));
-        // The waiting dialog closes after the chooser starts, so it is polled on its own with the
-        // same 20 ms step and 5 s limit.
-        for (long end = System.currentTimeMillis() + 5000; wait.isShowing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void aTallPictureIsShownAtItsOwnSizeAndTheRightWayRound() throws Exception {
+        ShareActivity activity = share(savedPicture("DCIM/Baby Pics/tall.png", 12, 40).getPath());
+        Bitmap shown = shownPicture(activity);
+        // 12 wide and 40 tall: a screen that assumed a landscape or fixed size would swap or
+        // change these.
+        assertEquals(12, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        // Columns 0 to 5 are red and 6 to 11 blue, checked near the bottom so the lower rows are
+        // shown to come from the file too.
+        assertEquals(Color.RED, shown.getPixel(1, 38));
+        assertEquals(Color.BLUE, shown.getPixel(10, 38));
+    }
+
+    @Test
+    public void shareSendsThePictureNamedByThePathEvenOutsideTheAppFolder() throws Exception {
+        // Another picture already sits at the usual place, so a screen that shared a fixed file
+        // instead of its path would send the wrong Uri.
+        File usual = savedPicture();
+        File elsewhere = savedPicture("Pictures/elsewhere.png", 30, 20);
+        Intent send = shareAndWait(share(elsewhere.getPath()));
+        assertEquals(Uri.fromFile(elsewhere), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(Uri.fromFile(usual).equals(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void twoScreensEachShowAndShareTheirOwnPicture() throws Exception {
+        File first = savedPicture("DCIM/Baby Pics/first.png", 30, 20);
+        File second = savedPicture("DCIM/Baby Pics/second.png", 20, 30);
+        ShareActivity one = share(first.getPath());
+        ShareActivity two = share(second.getPath());
+        // Both screens are open at once; each shows the file it was given, not the one opened
+        // last.
+        assertEquals(30, shownPicture(one).getWidth());
+        assertEquals(20, shownPicture(two).getWidth());
+        // The later screen shares first, so "the one opened last" is the wrong answer for the
+        // earlier screen's share.
+        assertEquals(Uri.fromFile(second), shareAndWait(two).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(first), shareAndWait(one).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
